The tool tests leave gaps where a broken tool could still pass. In the Pure pickaxe test a block that fails to break costs no durability, so it counts as a repair. Nothing covers repair when the pickaxe starts undamaged. The Topadamite 3x3 break is only tried from the block at 0,0, and nothing checks that the layer underneath survives. In the bedrock test a tool that must not remove bedrock may still drop up to 50. Overcharged Infinity, plain Pure and overcharged Topadamite are missing too. These cases should be pinned down exactly.

The Pure pickaxe test computes repaired as 300 minus the final damage, after setting the damage to 100 and mining 200 blocks. That sum only works if every destroyBlock call really breaks the block and charges 1. If a call leaves the dark stone in place, no durability is spent, and the missing point shows up as one more repair. In the non-overcharged pass that makes repaired positive and the test fails. In the overcharged pass it lifts repaired toward the 20..110 window. So a pickaxe that repairs nothing but fails to break about a quarter of its blocks would pass.

The fix is to assert after each call that the position is air, naming the iteration. After the loop I also check that all 200 blocks dropped dark stone through w.dropped. The Topadamite test already expects a plain pickaxe mining dark stone to drop one item. That makes the sum honest: 200 breaks, 200 costs, and whatever comes back is real repair.

The same test starts at damage 100 so repair never runs into zero, which leaves that edge untested. I add a separate test. It holds an overcharged Pure pickaxe, asserts that the damage starts at 0, and mines 200 blocks, reading the damage after each one. Each block costs 1 and gives back at most 1, so a step should change the damage by 0 or +1, never below zero. That holds whichever order the mod applies cost and repair. With repair before cost at 0 damage, the clamp keeps it at 0 and the cost makes it 1. With cost first, the damage goes to 1 and back to 0. At 30% repair over 200 blocks, the final damage should also be below 200. The first test already leans on the same kind of chance bound.

For the Topadamite test, the comments say the broken area is x 0..2, z 0..2, with the mined block at a corner. The check encodes this as x < 3 && z < 3 && x + z < 4, where x + z < 4 is a trick to drop the bedrock at 2,2. That formula only works for a mined block at 0,0, and every case mines there. I add case 4: overcharged, standing at 1.5, 64, 1.5 with pitch 90 from the existing setRot call, mining 1,63,1. The area then runs from 1 to 3 along x and z. Bedrock at 2,2 falls inside it, so again 9 - 1 = 8 blocks break and 8 drop.

To support that, the expected-area check becomes explicit. I take an origin ox, oz that is 0 except in case 4. The area is x in ox..ox+2 and z in oz..oz+2, excluding 2,2 by name rather than by the sum trick. For the non-layer cases the single broken block is ox, oz. Layer now holds for cases 0, 3 and 4. For case 0 the new expression matches the old one exactly. Inside 0..2 the only cell with x + z >= 4 is 2,2, so the same 8 cells are expected.

Under the current lines, an implementation that always broke x 0..2, z 0..2 regardless of the mined block would pass. With case 4 it would leave 1..3 partly standing and break 0,0, which was never targeted, and the test catches both.

The test also only looks at y 63, so a break that spread into a 3x3x3 cube or dug below would go unnoticed. I fill a full dark stone layer at y 62 and assert that every cell of it is still non-air in every case. I keep the extra layer below and not above on purpose. In case 3 the player stands at -1.5, 64, 0.5 and looks down at an angle. The ray crosses the column at x 0 roughly 0.4 above y 64, so stone at y 64 would block the view and change what that case tests. A layer at 62 sits under every line of sight. Since it never breaks, the expected drops stay 8 or 1.

The case comment at the top gains a description of case 4 and mentions the layer below. The loop bound goes from 4 to 5. The comment that says cases 0 and 3 expect the layer is rewritten to include 4 and to describe the area relative to the mined block.

In the bedrock test the drop check is Math.abs(drops - rate * 1000) <= 50. For rate 0.0 that allows up to 50 bedrock drops. The file's own rule is that a rate of 0 means the tool must not remove bedrock at all, and a tool that never removes it has nothing to drop. So the check splits. The tolerance stays for the positive rates, and the zero cases demand exactly 0. This tightens the check and loosens nothing. For example, a non-overcharged Xofrite pickaxe-axe that removed nothing but spawned 30 bedrock items would pass today and fails afterwards. The comment about the 50 tolerance is updated to match.

The case table also misses combinations the comments imply. Infinity appears only with overcharged false. The comment says only the Xofrite and Galaxy tools need the overcharge, so overcharged Infinity should still remove bedrock at 0.3, and I add that row. Pure appears only overcharged at 0.0, so I add it plain at 0.0 as well. An overcharged Topadamite pickaxe is another mining tool that should not touch bedrock on a left click. Adding it at 0.0 also confirms that its special break does not reach bedrock through this path. TOPADAMITE_PICKAXE is already used through .get() in this file, so the Supplier cast in the loop handles it like the others.

I thought about moving the Topadamite variations into a parameterised test. The file's pattern is a loop over cases inside one test, with "case " + c in each message, so I stay with that. I also keep the exact-air checks through m_8055_ and isAir rather than calling other block-state methods. Bedrock at 2,2 is already covered by its non-air assertion.

Nothing outside this test class changes and no names move. Every existing assertion stays at least as strict. The Pure test's numbers, 100, 300, 200 and 20..110, stay, and the bedrock rows already present keep their expectations.

@@ -58,7 +58,11 @@
 			for (int i = 0; i < 200; i++) {
 				w.level.m_7731_(pos, DarkrealmModBlocks.DARK_STONE.get().m_49966_(), 3);
 				w.player.gameMode.destroyBlock(pos);
+				// Every block must really break: one that stays costs no durability and would be
+				// counted as a repair below.
+				assertTrue(w.level.m_8055_(pos).isAir(), "block " + i + " not broken");
 			}
+			assertEquals(200, w.dropped(DarkrealmModBlocks.DARK_STONE.get().m_5456_()), "overcharged " + overcharged);
 			int repaired = 300 - pick.m_41773_();
 			// The expectation is about 60, that is 30% of 200, and the bounds 20..110 leave room
 			// for chance.
@@ -69,17 +73,43 @@
 		}
 	}
 
+	// Starting undamaged, an overcharged Pure pickaxe never goes below 0 damage. A block costs 1
+	// and gives back at most 1, so each block moves the damage by 0 or +1.
+	@Test
+	void purePickaxeRepairStopsAtZeroDamage() {
+		TestWorld w = new TestWorld();
+		ItemStack pick = hold(w, DarkrealmModItems.PURE_PICKAXE.get(), true);
+		BlockPos pos = TestWorld.pos(0, 63, 0);
+		int previous = pick.m_41773_();
+		assertEquals(0, previous);
+		for (int i = 0; i < 200; i++) {
+			w.level.m_7731_(pos, DarkrealmModBlocks.DARK_STONE.get().m_49966_(), 3);
+			w.player.gameMode.destroyBlock(pos);
+			assertTrue(w.level.m_8055_(pos).isAir(), "block " + i + " not broken");
+			int damage = pick.m_41773_();
+			assertTrue(damage >= 0, "damage " + damage + " after block " + i);
+			assertTrue(damage == previous || damage == previous + 1, "damage went from " + previous + " to " + damage + " at block " + i);
+			previous = damage;
+		}
+		// With 30% of 200 blocks repaired, the damage ends near 140 and well below 200.
+		assertTrue(previous < 200, "damage " + previous);
+	}
+
 	// Case 0: overcharged, looking down at the block's top face; 1: not overcharged; 2: overcharged, looking level;
-	// 3: overcharged, standing two blocks off and looking down at an angle at the block's top face.
-	// Bedrock at 2,2 in the layer stays.
+	// 3: overcharged, standing two blocks off and looking down at an angle at the block's top face;
+	// 4: overcharged, standing over 1,1 and looking down at that block's top face.
+	// Bedrock at 2,2 in the layer stays, and so does a full layer of dark stone one below.
 	@Test
 	void overchargedTopadamitePickaxeBreaksThreeByThreeFromTheUpFace() {
 		Block stone = DarkrealmModBlocks.DARK_STONE.get();
-		for (int c = 0; c < 4; c++) {
+		for (int c = 0; c < 5; c++) {
 			TestWorld w = new TestWorld();
 			for (int x = 0; x < 5; x++)
-				for (int z = 0; z < 5; z++)
+				for (int z = 0; z < 5; z++) {
 					w.level.m_7731_(TestWorld.pos(x, 63, z), stone.m_49966_(), 3);
+					// The layer below lies under every line of sight, so it changes no case's view.
+					w.level.m_7731_(TestWorld.pos(x, 62, z), stone.m_49966_(), 3);
+				}
 			w.level.m_7731_(TestWorld.pos(2, 63, 2), Blocks.f_50752_.m_49966_(), 3);
 			hold(w, DarkrealmModItems.TOPADAMITE_PICKAXE.get(), c != 1);
 			// A pitch of 90 looks straight down and a pitch of 0 looks level.
@@ -90,17 +120,26 @@
 				// height, 2) degrees aims down at the block.
 				w.player.setRot(-90, (float) Math.toDegrees(Math.atan2(w.player.getEyeHeight(), 2)));
 			}
-			w.player.gameMode.destroyBlock(TestWorld.pos(0, 63, 0));
-			// Cases 0 and 3 expect the layer. Cases 1 and 2 expect only the mined block, so
+			// The mined block is 0,0 except in case 4, where the player stands over 1,1 and
+			// looks straight down at it.
+			int ox = c == 4 ? 1 : 0;
+			int oz = ox;
+			if (c == 4)
+				w.player.setPos(1.5, 64, 1.5);
+			w.player.gameMode.destroyBlock(TestWorld.pos(ox, 63, oz));
+			// Cases 0, 3 and 4 expect the layer. Cases 1 and 2 expect only the mined block, so
 			// neither a plain tool nor a level view triggers the 3x3.
-			boolean layer = c == 0 || c == 3;
+			boolean layer = c == 0 || c == 3 || c == 4;
 			for (int x = 0; x < 5; x++)
 				for (int z = 0; z < 5; z++) {
-					// In the layer cases the broken area is x 0..2, z 0..2 with the mined block at
-					// a corner. x + z < 4 excludes only the bedrock at 2,2, so 9 - 1 = 8 blocks
-					// break, matching the 8 expected drops.
-					boolean broken = layer ? x < 3 && z < 3 && x + z < 4 : x == 0 && z == 0;
+					// In the layer cases the broken area runs three blocks along +x and +z from
+					// the mined block, which sits at its corner. Only the bedrock at 2,2 inside
+					// that area stays, so 9 - 1 = 8 blocks break, matching the 8 expected drops.
+					boolean inArea = x >= ox && x < ox + 3 && z >= oz && z < oz + 3;
+					boolean broken = layer ? inArea && !(x == 2 && z == 2) : x == ox && z == oz;
 					assertEquals(broken, w.level.m_8055_(TestWorld.pos(x, 63, z)).isAir(), "case " + c + " at " + x + "," + z);
+					// The layer below is never part of the break.
+					assertFalse(w.level.m_8055_(TestWorld.pos(x, 62, z)).isAir(), "case " + c + " below " + x + "," + z);
 				}
 			assertEquals(layer ? 8 : 1, w.dropped(stone.m_5456_()), "case " + c);
 		}
@@ -114,7 +153,9 @@
 		// must not remove bedrock at all.
 		Object[][] cases = {{DarkrealmModItems.XOFRIT_PICKAXE_AXE, true, 0.1}, {DarkrealmModItems.XOFRIT_PICKAXE_AXE, false, 0.0},
 				{DarkrealmModItems.GALAXY_OMNTIOOL, true, 0.2}, {DarkrealmModItems.GALAXY_OMNTIOOL, false, 0.0},
-				{DarkrealmModItems.INFINITY_OMNITOOL, false, 0.3}, {DarkrealmModItems.PURE_PICKAXE, true, 0.0}};
+				{DarkrealmModItems.INFINITY_OMNITOOL, false, 0.3}, {DarkrealmModItems.INFINITY_OMNITOOL, true, 0.3},
+				{DarkrealmModItems.PURE_PICKAXE, true, 0.0}, {DarkrealmModItems.PURE_PICKAXE, false, 0.0},
+				{DarkrealmModItems.TOPADAMITE_PICKAXE, true, 0.0}};
 		BlockPos pos = TestWorld.pos(0, 63, 0);
 		for (Object[] c : cases) {
 			TestWorld w = new TestWorld();
@@ -135,8 +176,11 @@
 			assertEquals(rate > 0 ? 1000 : 0, removed, tool.toString());
 			int drops = w.dropped(Items.BEDROCK);
 			// Drops must be within 50 of rate × 1000, which is 100, 200 or 300 for the removing
-			// cases and 0 for the rest.
-			assertTrue(Math.abs(drops - rate * 1000) <= 50, tool + " dropped " + drops);
+			// cases. A tool that removes no bedrock must drop none at all.
+			if (rate > 0)
+				assertTrue(Math.abs(drops - rate * 1000) <= 50, tool + " dropped " + drops);
+			else
+				assertEquals(0, drops, tool + " dropped " + drops);
 			w.level.m_7731_(pos, DarkrealmModBlocks.DARK_STONE.get().m_49966_(), 3);
 			w.player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
 			assertFalse(w.level.m_8055_(pos).isAir(), tool.toString());
